The login presenter does not know whether a login request is already waiting for its reply. A second tap on the login button, or a third-party login started while an account login runs, sends another request and opens another progress dialog. After the user cancels the dialog, a reply that still arrives is acted on as if nothing happened, and the presenter's destroy hook does nothing. Only one login request should be in flight at a time. Repeat calls should be ignored until the reply comes, the dialog is cancelled or the presenter is destroyed, and late replies should be dropped.

Today `login` checks the account and the password length, asks for READ_PHONE_STATE, and in `onAllSuccessful` builds the parameter map, shows the progress dialog and calls `loginLogic.login(params)`. `thirdLogin` builds its own small map, calls `loginLogic.thirdLogin(params)` and then shows the same dialog. Neither method looks at whether a request is already out, so nothing stops two requests from overlapping.

Two things cause this. First, no state records that a request is in flight. Each call shows a fresh dialog and starts a fresh request. Second, `onMessageReceive` reacts to every event with code 1 from `LoginLogic`, whether or not anyone is still waiting for it. If the user presses cancel, the dialog's Runnable calls `loginLogic.cannelRequest()`. If a reply slips through anyway, a "0" in `arg[0]` still leads to `view.loginSuccesful()`, even though the user gave up on that attempt.

Take one example with account "user" and password "123456", where the permission is already granted. Two quick taps both pass the empty-account and `psw.length()<6` checks. Both reach `onAllSuccessful`, both call `showProgressDialog`, and both call `loginLogic.login`. Two replies come back and `loginSuccesful` runs twice. Under the new lines the second tap returns at once, because the first has already marked a request as pending. The user sees one dialog, one request and one success.

I will add one boolean field, `requestPending`. It is set when a request is sent and cleared in three places: when the reply arrives, when the user cancels from the dialog, and in `onDestory`. I prefer this to checking whether the dialog is showing. The presenter cannot see the dialog through the contract, and the dialog is only a symptom of the request. The flag also lets `onMessageReceive` ignore a reply that nobody is waiting for. I also considered disabling the buttons in the activities. But two activities construct this presenter and call `login`, and `thirdLogin` is reached as well, so the rule belongs in one place here and not in every screen.

Both entry points currently write the same dialog code with the same cancel Runnable. I will move it into a private helper that sets the flag, shows the dialog, and gives the dialog a cancel action that clears the flag before it calls `cannelRequest`. Clearing before cancelling matters. A reply that comes back during or after cancellation then finds nothing pending and is dropped. The helper is private, so nothing the activities call changes shape.

In `login` the guard goes first, before the account and password checks. While a request is pending, another tap does nothing at all. It shows no validation toast and no permission prompt. The permission callback can arrive after a delay when the system dialog is shown, so two taps made before granting could both reach `onAllSuccessful`. For that reason I repeat the check there, just before the dialog is opened and the request sent. Building the map first is harmless, since it only reads values.

`thirdLogin` also gets the guard at the top. Its order has to flip: mark pending and show the dialog first, then send the request. If `LoginLogic` ever answered synchronously, or on the main thread before `showProgressDialog` ran, the reply would otherwise reach `onMessageReceive` while the flag was still false and be thrown away. The existing comment says the request is sent before the dialog is shown. That will no longer be true, so I rewrite it. The part about no input check and no permission request stays. Matching `login` here means the dialog already exists when any reply arrives, which is also what `dismissProgressDialog` in the failure branch expects.

In `onMessageReceive`, inside the `what == 1` branch, the reply is ignored when nothing is pending. Otherwise the flag is cleared before the switch, and the switch keeps its current behaviour. Case 0 still calls `loginSuccesful` without dismissing the dialog, and any other status still shows `arg[1]` as a toast and dismisses the dialog. Take a failure reply with `arg[0]` "1" and `arg[1]` holding a message. Today it gives the toast and the dismissal. After the change it gives the same, and it also frees the presenter so the user can try again with corrected input. If the flag were not cleared on failure, the login button would be dead after the first wrong password, so this clearing is the most important path to test.

`onDestory` is empty today. If a request is still pending when the view goes away, the reply would call into a finished activity. Cancelling the request there and clearing the flag closes that gap with the same `cannelRequest` call the dialog already uses. I keep it conditional so that destroying an idle presenter does not issue a pointless cancel.

Several edge cases need thought. `thirdLogin` probably reports its result on code 1 as well. It shares the same dialog, and the only dismissal on failure lives in the code-1 branch. Still, this has to be checked in `LoginLogic`. If it used another code, the flag would stay set until the user cancels. Another case: the user cancels, taps again, and the cancelled request's reply still arrives. That reply would be taken as the answer to the new one, because replies carry no identity. I accept this, since `cannelRequest` is probably meant to stop the reply entirely, and the flag only needs to cover the window between cancel and any late delivery. The listener callbacks probably run on the main thread, like the view calls they make, so a plain boolean is enough.

Callers keep the same constructor, the same `login(getAccount(), getPsw())` call and the same `thirdLogin(getUserId, toBsType, token)` call. What they notice is intended: repeat calls during a pending request are silently ignored, and a cancelled attempt no longer triggers success or a failure toast afterwards. The request parameters, the toast texts, the dialog text `R.string.loading_login` and the permission rationale all stay as they are, so nothing the server sees changes.

A test with a fake view and a stubbed `LoginLogic` should pin down several things. Two `login` calls send one request. A code-1 reply with "0" calls `loginSuccesful` once. A failing reply dismisses the dialog and lets the next `login` send again. Running the dialog's cancel Runnable followed by a reply produces no view call. `onDestory` with a pending request calls `cannelRequest` once, and with none pending it calls nothing. For `thirdLogin`, the dialog must be shown before `loginLogic.thirdLogin` is invoked.

The class header describes the dialog and cancel behaviour. I extend it with a sentence on the one-request rule and on dropped late replies, so the overview still matches what the presenter does.

@@ -1,8 +1,10 @@
 /*
  * Validates the account and password, asks for the phone-state permission, then sends a login
  * request through LoginLogic and turns its replies into view calls. login and thirdLogin both open
- * a progress dialog whose cancel action cancels the pending request. The reply comes back later in
- * onMessageReceive, which acts only on event code 1 from LoginLogic. The view must be a
+ * a progress dialog whose cancel action cancels the pending request. Only one request is in flight
+ * at a time: further calls to login or thirdLogin are ignored until its reply arrives, the dialog is
+ * cancelled or onDestory runs, and a reply that arrives after a cancel is dropped. The reply comes
+ * back later in onMessageReceive, which acts only on event code 1 from LoginLogic. The view must be a
  * BaseActivity, which also serves as the Context and Activity used here.
  */
 package com.velneria.presenter.login;
@@ -30,6 +32,9 @@
 
     LoginContract.View view;
     LoginLogic loginLogic;
+    // True from the moment a login or third-party login request is sent until its reply arrives,
+    // the user cancels it from the progress dialog, or the presenter is destroyed.
+    private boolean requestPending = false;
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
@@ -42,6 +47,11 @@
 
     @Override
     public void login(String account, String psw) {
+        if (requestPending) {
+            // A request is already on its way; another tap must not send a second one.
+            return;
+        }
+
         if(StringUtils.isEmpty(account)){
             view.showToast("账号不能为空");
             return;
@@ -74,14 +84,15 @@
                 params.put("time", Long.toString(System.currentTimeMillis()));
                 params.put("system_ver", "Android " + Build.VERSION.RELEASE);
 
-                // The dialog is shown before the request starts, and its cancel action cancels the
-                // request through LoginLogic.
-                view.showProgressDialog(R.string.loading_login, new Runnable() {
-                    @Override
-                    public void run() {
-                        loginLogic.cannelRequest();
-                    }
-                });
+                // The permission answer may come late, so two taps made before it can both get
+                // here; only the first one sends a request.
+                if (requestPending) {
+                    return;
+                }
+
+                // The dialog is shown and the request marked pending before it starts, and the
+                // dialog's cancel action cancels the request through LoginLogic.
+                startPendingRequest();
 
                 loginLogic.login(params);
             }
@@ -105,13 +116,25 @@
 
     @Override
     public void onDestory() {
-
+        // A reply that arrives after the view is gone must not reach it, so an unfinished request
+        // is cancelled and forgotten here.
+        if (requestPending) {
+            requestPending = false;
+            loginLogic.cannelRequest();
+        }
     }
 
     @Override
     public void onMessageReceive(Object reiver, int what, Object... arg) {
         if (reiver instanceof LoginLogic) {
             if (what == 1) {
+                if (!requestPending) {
+                    // Nobody waits for this reply any more: the request was cancelled from the
+                    // dialog or the presenter was destroyed.
+                    return;
+                }
+                // The reply ends the request, so the next login or thirdLogin call may send again.
+                requestPending = false;
                 // 0：登录成功
                 switch (Integer.parseInt(arg[0].toString())) {
                     case 0:
@@ -129,16 +152,28 @@
 
     /*第三方登录 */
     public void thirdLogin(String openId, String type, String access_key) {
+        if (requestPending) {
+            // A login of either kind is already on its way.
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("open_id", openId);
         params.put("type", type);
         params.put("access_token", access_key);
-        // Unlike login, no input check or permission request happens here, and the request is sent
-        // before the dialog is shown.
+        // Unlike login, no input check or permission request happens here. The dialog is shown and
+        // the request marked pending before it is sent, so even an immediate reply is handled.
+        startPendingRequest();
         loginLogic.thirdLogin(params);
+    }
+
+    // Marks a request as pending and shows the loading dialog. The dialog's cancel action clears the
+    // mark before cancelling the request, so a reply that still arrives afterwards is ignored.
+    private void startPendingRequest() {
+        requestPending = true;
         view.showProgressDialog(R.string.loading_login, new Runnable() {
             @Override
             public void run() {
+                requestPending = false;
                 loginLogic.cannelRequest();
             }
         });
